The installed-app list is sorted by comparing lowercased labels character code by character code. Any label that starts with an accented or other non-ASCII letter therefore lands after every plain Latin name. "émail", for example, comes after "zoom" instead of sitting among the "e" apps. People scanning the list expect the order they know from their language. The catalog should order labels by the device locale's normal alphabetical rules. Apps with the same name must still be ordered by package name, and the order must stay deterministic.

Today queryAppCatalog builds its order with ComparisonsKt.compareBy over two keys, lowerName and then lowerPackageName. compareBy compares the keys through their natural Comparable order. For strings that is String.compareTo, which compares UTF-16 code units one at a time. The entries are already lowercased, so letter case plays no part. Code-unit order, though, is not alphabetical order for anything outside plain ASCII.

Take a concrete pair: lowerName "émail" and lowerName "zoom". The first characters are U+00E9 (233) and 'z' (122). compareTo returns a positive number, and "émail" is sorted after "zoom". Under the new code a Collator for the default locale compares them. At the primary level 'é' counts as 'e', so "émail" comes before "zoom" and sits among the other "e" names. Names in scripts other than Latin get that script's collation order too, not raw code-point order.

The obvious alternative would be to normalise or strip accents inside the key functions. That means inventing a folding scheme, and it still gets non-Latin scripts and locale-specific letters wrong. java.text.Collator already exists in the standard library and on the platform for exactly this job, so I use it. It is a comparator and not a key, so it cannot go into the sortKeys array. I wrap it in a small anonymous Comparator in the file's existing style instead.

Collation alone cannot be the whole order. A collator may call two different strings equal, for example canonically equivalent forms of the same accented letter. Two apps can also share a label outright, and the current comment promises that two apps both named "mail" are ordered by package name. So I keep compareBy(sortKeys) unchanged and consult it only when the collator returns 0. Entries with different labels follow the collator. Entries it considers equal fall back to the old code-unit order on lowerName and then to lowerPackageName. The result is a deterministic total order, and the "mail" example stays true. I reword the comment so it explains that compareBy now breaks ties rather than deciding the whole order.

Null labels need care. compareBy tolerates nulls and puts them first, but Collator.compare throws on null. The sortKeys lambdas hand back lowerName as a plain Object, and that field is probably always a String. I still don't want the sort to depend on that. The new helper compareLabels collates only when both values are Strings. Otherwise it returns 0 so compareBy decides. A null lowerName then sorts first exactly as before, and the combined order stays consistent, because null sorts before any string and strings are ordered by the collator.

Thread safety: Collator instances are not safe to share between threads. Collator.getInstance() hands back a fresh instance on each call, so I create one per query inside queryAppCatalog, next to the other per-query state such as the seen set and the icon budget. It uses the default locale at the moment of the query, so a language change takes effect on the next load without extra work. The default strength is tertiary. Because the names are already lowercased, that mainly means accent differences still separate names. "resume" and "résumé" get a non-zero result, and the root rules place the unaccented form first.

Nothing else in the pipeline changes. Cancellation is still checked once at entry, UniqueValueMapper and CatalogEntryMapper are built as before, sortedWith still collects everything before mapping, and the icon budget is untouched. Callers such as the installed-apps task keep calling queryAppCatalog with the same six arguments and still get a List of catalog entries. Only the order of those entries moves, and only where labels contain characters whose code-unit order differs from collation order. All-ASCII lowercase lists keep essentially the same order.

The method's doc comment says it "sorts the results", which would be too vague once the order is locale-aware. I update it to say that labels are ordered by the default locale's collation and that ties fall back to the name and then the package key. I also add the java.text.Collator import. The ComparisonsKt import stays in use, since compareBy still supplies the tie-break.

For cost: collation is more expensive per comparison than compareTo. An app catalog holds at most a few hundred entries, and the sort already runs alongside icon loading, so this is negligible. A CollationKey per entry would only pay off for far larger inputs. It would also need a new key type, and the sortKeys array cannot carry that cleanly.

A test should pin down several cases. "émail" must sort before "zoom" under a Latin locale. Two entries both named "mail" with packages "b.mail" and "a.mail" must come out as "a.mail" then "b.mail". An entry with a null lowerName must still sort first and must not throw. A purely ASCII list must keep its existing order. Running the same input twice must give identical output, which confirms that the collator plus compareBy fallback is a stable total order.

@@ -21,6 +21,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -42,7 +43,9 @@
 
     /**
      * Checks for cancellation once at entry. It then maps the source lazily through
-     * UniqueValueMapper, sorts the results, and maps each sorted entry through CatalogEntryMapper.
+     * UniqueValueMapper, sorts the results by label using the default locale's collation (ties fall
+     * back to lowerName and then lowerPackageName), and maps each sorted entry through
+     * CatalogEntryMapper.
      * toList forces the whole pipeline, so filtering, sorting and icon loading all happen during
      * this call.
      */
@@ -61,9 +64,20 @@
         }, new Function1() {
             public Object invoke(Object entry) { return ((AppCatalogEntry) entry).lowerPackageName; }
         }};
-        // compareBy applies the keys in order, so ties on lowerName fall back to lowerPackageName.
-        // For example, two apps both named "mail" are ordered by their package names.
-        Comparator byNameThenPackage = ComparisonsKt.compareBy(sortKeys);
+        // Collator orders labels the way people read them, so accented or non-Latin names sit with
+        // their alphabetical neighbours instead of after "z". For example, "émail" now sorts before
+        // "zoom". A fresh instance is taken per query because Collator objects are not thread-safe.
+        final Collator collator = Collator.getInstance();
+        // compareBy applies the keys in order and only breaks ties the collator leaves, so ties on
+        // lowerName fall back to lowerPackageName. For example, two apps both named "mail" are
+        // ordered by their package names.
+        final Comparator byKeys = ComparisonsKt.compareBy(sortKeys);
+        Comparator byNameThenPackage = new Comparator() {
+            public int compare(Object left, Object right) {
+                int byLabel = compareLabels(collator, ((AppCatalogEntry) left).lowerName, ((AppCatalogEntry) right).lowerName);
+                return byLabel != 0 ? byLabel : byKeys.compare(left, right);
+            }
+        };
         Sequence sortedSequence = SequencesKt.sortedWith(packageSequence, byNameThenPackage);
         CatalogEntryMapper entryMapper = new CatalogEntryMapper(iconBudget, iconProvider);
         return SequencesKt.toList(SequencesKt.map(sortedSequence, entryMapper));
@@ -194,6 +208,17 @@
         }
     }
 
+    /**
+     * Orders two catalog labels with the given collator. Returns 0 when either label is not a
+     * String, for example null, so the caller's key comparator decides and nulls stay first.
+     */
+    private static int compareLabels(Collator collator, Object left, Object right) {
+        if (!(left instanceof String) || !(right instanceof String)) {
+            return 0;
+        }
+        return collator.compare((String) left, (String) right);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
